In the jumbo carousel preview data, the game without a jackpot is stored under the key `previewGame_noJP`, but its own `guid` is `previewGame`, the same as the jackpot game's. Anything that starts from the looked-up game and uses its `guid` therefore ends up at the jackpot game, so the Default and Info No JP cells cannot be trusted as the no-jackpot reference. Each preview game should report the guid it is stored under, and the two should not be able to drift apart again. Everything else about the preview games should stay as it is.

The preview builds `gameGuidToGameMap` with two entries. The first is keyed by `gameGuid` and holds a `Game` whose `guid` is also `gameGuid`. The second is keyed by `gameGuidNoJp`, but its `Game` is again constructed with `guid = gameGuid`. The second entry looks like a copy of the first in which the key and the jackpot id were adapted and the `guid` argument was missed.

The values make this concrete. `gameGuid` is `"previewGame"` and `gameGuidNoJp` is `"previewGame_noJP"`. Today, looking up `"previewGame_noJP"` gives a `Game` with a null jackpot id and the guid `"previewGame"`. Taking that guid and looking it up again gives the other game, the one whose jackpot id is `"jackpotId"`. A round trip through the map therefore turns the no-jackpot game into the jackpot game.

Whether this shows on screen depends on how `JumboCarouselGameCell` uses the guid it receives. It probably resolves the game from the store by that guid. If it, or something it calls, then goes on with the guid of the resolved `Game`, for example for a jackpot or spins lookup, the no-jackpot cells pick up the wrong identity. That has to be checked in the cell itself. The fixture is wrong either way, because two distinct entries claim the same guid.

It matters here because the screen exists for comparison. The comment above the Jackpot cell says that any difference from Default comes from the jackpot data alone. That only holds if Default really renders the game without a jackpot all the way through. If part of the cell resolves to the jackpot game, the two cells can look more alike than they should, and a regression in the no-jackpot layout could go unnoticed.

The smallest repair is to change one argument to `guid = gameGuidNoJp`. It would correct the data, but it leaves the cause in place: two `Game` constructions of about twenty lines each, identical except for the guid and the jackpot id, with the key written separately from the guid. The next person to add a third preview game would copy one of these blocks and could make the same slip.

I prefer to build each entry in a small private function, `previewGameEntry`, which takes the guid, the jackpot id and the image address. It returns a `Pair<String, Game>` whose first element is the guid and whose `Game` is constructed with that same parameter. The key and the game's guid then come from one value, so they cannot disagree. The call sites shrink to the two things that differ between the games plus the shared image address, which also makes the no-jackpot case easy to recognise by its `null`.

Another option is to put the games in a list and derive the map with `associateBy { it.guid }`. That also ties the key to the guid, but it relies on how `Game` declares the property, in particular on the type being a non-null `String`. If it were nullable, the resulting map type would no longer fit. Returning a pair built from a `String` parameter avoids that question, and it keeps the existing `linkedMapOf` inside `ConcurrentHashMap`.

With the new lines, `previewGameEntry(gameGuidNoJp, null, imageUrl)` yields the key `"previewGame_noJP"` and a `Game` whose guid is `"previewGame_noJP"` and whose jackpot id is null. Looking up that guid again returns the same game. For the jackpot game, `previewGameEntry(gameGuid, jackpotId, imageUrl)` yields the key `"previewGame"`, the guid `"previewGame"` and the jackpot id `"jackpotId"`, which is exactly what the first entry holds today.

The remaining fields need care, because the function now supplies them for both games. In the present blocks the name, type, image source, demo flag, currency code, bet limits, provider fields and all five `Images` values are the same in both games, so moving them into one place loses nothing. I keep the name `"preview game"` for both. Giving the second game a different name would make the cells easier to tell apart, but it would also introduce a visible difference that has nothing to do with the jackpot. The jackpot id parameter is `String?`, since one call passes null, while the guid parameter is a plain `String`.

The function does not need to be composable. It reads no theme, no composition local and no state; it only assembles values from its arguments. Making it private and top-level keeps it out of the way of other screens, and placing it just above `JumboCarouselGameCellExampleScreen` puts it next to the only code that needs it. The screen function keeps its name and its empty parameter list, so whatever opens the preview is unaffected.

Some comments should follow the data. The one above `gameGuidNoJp` calls it only a key, and it should now say that it is the game's own guid as well. The one above the Jackpot cell attributes any difference to the jackpot data alone, which needs a small qualification because the two games now also differ in guid. The header comment gains a sentence stating the rule that each game is stored under its own guid, since that is the property a later maintainer has to preserve.

A test, if one is added, should pin down the invariant rather than the pixels: for every entry in the preview map, the key equals the guid of the `Game` it holds, and the entry for `"previewGame_noJP"` has no jackpot id. With the function private, that check would have to sit in the same file or go through the rendered screen. For a manual check, I would open the preview and compare Default with Jackpot, and Info with Info No JP, confirming that neither no-jackpot cell shows any jackpot element.

@@ -4,7 +4,8 @@
  * two games and one jackpot is built first and then exposed through three nested store providers
  * whose reducers hand back the state they are given, so dispatched actions leave the preview data
  * as it was. Each cell is given only a game guid plus display flags, with the game and jackpot
- * data placed in the stores that wrap it. The click callbacks do nothing.
+ * data placed in the stores that wrap it. Each game is stored under its own guid. The click
+ * callbacks do nothing.
  */
 package com.jalvolia.casino.testviews.jumbocarousel
 
@@ -35,6 +36,34 @@
 import com.jalvolia.xit.gaming.core.theme.spacingDimensions
 import java.util.concurrent.ConcurrentHashMap
 
+// Builds one entry for gameGuidToGameMap. The guid parameter is both the map key and the Game's own
+// guid, so a lookup by key always gives a game that reports the same guid. The preview games differ
+// only in that guid and in the jackpot id, which is null for a game without a jackpot.
+private fun previewGameEntry(
+    guid: String,
+    jackpotId: String?,
+    imageUrl: String
+): Pair<String, Game> = guid to Game(
+    guid = guid,
+    name = "preview game",
+    type = "type",
+    gameImageSource = imageUrl,
+    jalvoLiaJackpotID = jackpotId,
+    isDemoable = true,
+    currencyCode = "",
+    minBet = "min",
+    maxBet = "max",
+    providerJackpot = null,
+    contentProvider = null,
+    images = Images(
+        featured = "",
+        featuredBackground = "",
+        featuredGameV2 = "",
+        round = "",
+        square = imageUrl
+    )
+)
+
 @Composable
 fun JumboCarouselGameCellExampleScreen() {
     // Tablets get 200 dp and other devices 182 dp. The same value is passed as both cellWidth and
@@ -47,8 +76,8 @@
     // This guid keys the game that carries a jackpot id. The cells labelled Jackpot, Jackpot with
     // Badge, Empty Banner, Info and All all use it.
     val gameGuid = "previewGame"
-    // This key maps to a game whose jalvoLiaJackpotID is null. The Default and Info No JP cells
-    // use it to show a cell without jackpot data.
+    // This guid keys the game whose jalvoLiaJackpotID is null, and it is also that game's own guid.
+    // The Default and Info No JP cells use it to show a cell without jackpot data.
     val gameGuidNoJp = "previewGame_noJP"
     // Both maps are copied from linkedMapOf into a ConcurrentHashMap, which does not keep
     // insertion order. Entries should be reached by key rather than by position. The jackpot holds
@@ -56,46 +85,8 @@
     val mockedState = GameDataState(
         gameGuidToGameMap = ConcurrentHashMap(
             linkedMapOf(
-                gameGuid to Game(
-                    guid = gameGuid,
-                    name = "preview game",
-                    type = "type",
-                    gameImageSource = imageUrl,
-                    jalvoLiaJackpotID = jackpotId,
-                    isDemoable = true,
-                    currencyCode = "",
-                    minBet = "min",
-                    maxBet = "max",
-                    providerJackpot = null,
-                    contentProvider = null,
-                    images = Images(
-                        featured = "",
-                        featuredBackground = "",
-                        featuredGameV2 = "",
-                        round = "",
-                        square = imageUrl
-                    )
-                ),
-                gameGuidNoJp to Game(
-                    guid = gameGuid,
-                    name = "preview game",
-                    type = "type",
-                    gameImageSource = imageUrl,
-                    jalvoLiaJackpotID = null,
-                    isDemoable = true,
-                    currencyCode = "",
-                    minBet = "min",
-                    maxBet = "max",
-                    providerJackpot = null,
-                    contentProvider = null,
-                    images = Images(
-                        featured = "",
-                        featuredBackground = "",
-                        featuredGameV2 = "",
-                        round = "",
-                        square = imageUrl
-                    )
-                )
+                previewGameEntry(gameGuid, jackpotId, imageUrl),
+                previewGameEntry(gameGuidNoJp, null, imageUrl)
             )
         ),
         jpIdToJalvoLiaJackpotMap = ConcurrentHashMap(
@@ -155,8 +146,9 @@
                         showEmptyBanner = false,
                         showBadges = false,
                     )
-                    // The flags match Default, but the guid points to the jackpot game. Any
-                    // difference between the two cells comes from the jackpot data alone.
+                    // The flags match Default, but the guid points to the jackpot game. The two
+                    // games differ only in guid and jackpot id, so any visible difference between
+                    // the two cells should come from the jackpot data.
                     Text("Jackpot")
                     JumboCarouselGameCell(
                         gameGuid,
